The farmer detail router disagrees with itself about buyMainId: loading the detail accepts it only as text, while opening a commodity's detail accepts it only as a number. Screens must convert it themselves, and malformed text can crash them. Let both actions accept either form. When a text id is not a valid number, show the user a message chosen by the screen instead of navigating. Existing calls must behave as before.

The router uses one name, buyMainId, with two types. requestDetail takes it as a String, and openCommodityDetail takes it as an int. A screen that holds the id in the other form has to convert it before calling. Going from number to text is harmless, but going from text to number is not: Integer.parseInt throws NumberFormatException on bad input, and each screen has to remember that. The router is the place where both types meet, so I want the conversion to live there.

I don't want to change either existing signature. FarmerDetailPresenter2 implements both methods and FarmerDetailNewFragment holds the router as its presenter, so a changed type would break them. New abstract methods would also stop the presenter compiling. Default methods that convert and then delegate avoid both problems: the presenter inherits them, and the real work still goes through the two methods it already has. This does need Java 8 language support in the module, which is probably enabled but should be checked before merging.

For loading, an int overload of requestDetail passes String.valueOf(buyMainId) to the text version. With 1024, a caller today has to write the conversion, because the int does not compile; afterwards the call ends up as requestDetail(activity, "1024"). A literal null id still resolves to the String method, since null cannot be an int. For opening, the text form also needs a Context and a message, because a bad id has to be reported through showToast. I let the caller supply that message, so the contract carries no user-facing wording of its own.

With "1024", the text form of openCommodityDetail calls the int form with 1024. With "12a", which the present method cannot take at all and which a caller's own parseInt would reject with an exception, it shows the supplied message and returns without navigating. Empty text, null and a number too large for an int all take the same path, because parseInt reports each of them as NumberFormatException. I keep the navigation call outside the try block, so that a NumberFormatException raised while opening the page is not mistaken for a bad id. Negative numbers and zero are passed on as they are: the int method states no range, and I have no grounds to invent one here.

A test can use a small fake router that records calls to the abstract methods. It should pin down that the int request arrives as the matching text, that "1024" opens 1024 and shows no message, and that "12a", "", null and "99999999999" each produce exactly one message with the given text and Context, and no navigation. It is also worth having the fake throw NumberFormatException from the int open method and asserting that the exception reaches the caller. Existing calls need no new cases, as both original declarations keep their signatures and the differing parameter lists leave no ambiguity.

@@ -101,6 +101,16 @@
         void requestDetail(Context activity, String buyMainId);
 
         /**
+         * 请求详情数据（数字形式的id）
+         *
+         * @param activity  activity
+         * @param buyMainId buyMainId
+         */
+        default void requestDetail(Context activity, int buyMainId) {
+            requestDetail(activity, String.valueOf(buyMainId));
+        }
+
+        /**
          * 提示
          *
          * @param activity activity
@@ -125,5 +135,23 @@
          */
         void openCommodityDetail(int buyMainId);
 
+        /**
+         * 跳转到详情（文本形式的id），id不是有效数字时只提示，不跳转
+         *
+         * @param activity   activity
+         * @param buyMainId  id
+         * @param invalidMsg id无效时的提示
+         */
+        default void openCommodityDetail(Context activity, String buyMainId, String invalidMsg) {
+            int id;
+            try {
+                id = Integer.parseInt(buyMainId);
+            } catch (NumberFormatException e) {
+                showToast(activity, invalidMsg);
+                return;
+            }
+            openCommodityDetail(id);
+        }
+
     }
 }
